The Unity-facing audio test is one long scenario. Recording, playback by name and by path, the timed stop and cancelling all run in a single method, and every check happens on one shared list of results at the end. So a slip in any early step shows up as a confusing mismatch in a later one, and the later behaviours are never checked on their own. I want each behaviour to be its own test that starts clean and states exactly which results Unity gets. It should check at least as much as today, so that a failure points to the step that broke.

Today `recordAndPlayFromUnity` drives the whole audio plugin in one pass. It grants the microphone and feeds a 440-cycle tone. It records "hello" for about 600 ms and checks the first two results. Then it plays the file back, stops it, plays it to the end, starts an "auto" recording that ends on its one-second limit, and starts and cancels a "bye" recording. Only at the very end does it reread `results()`, drop the first two entries with `subList(2, results().size())`, and compare positions 0 to 4, 5, and 6 to 7 against fixed expectations. The total of eight is checked after all of that.

That structure couples every step to every other one. The positions only line up if each earlier step reported exactly the expected number of messages. Suppose the stop of the first recording ever reported a second 500. The `get(0)` and `get(1)` checks would still pass. The subList would then start at that stray "500 …" entry, and the comparison against "503 " + mp3 would fail. The failure message would blame playback when the recording was at fault. The same holds for any step, because the eight-result count at the end is the only check that counts the messages.

There is a second cost. When playback breaks, the timed stop and the cancel never get checked at all, since the assertions for them sit after the playback comparison in the same method. One red test tells me almost nothing about which of the four behaviours regressed.

The file already suggests the shape I want. The header comment and `setUp` promise that each test sees only its own audio results. `setUp` clears leftover SDK listeners, builds the game and clears `UnityPlayer.messages`. I can lean on that fully by giving each behaviour its own `@Test`. Recording with a stop call, playback, a recording that stops at its videoTime, and a cancelled recording each become separate. Each asserts the complete list of results it expects, not a window into a longer list.

Two pieces repeat across those tests, so they become small helpers next to `call`. The first is the microphone setup: granting `MIC` and feeding the tone. I move the existing lines as they are into a static `feedTone`, keeping the comment about the sine. The second is a plain recording. `record(name, millis)` calls `startRecordVideo` with the name, "1" and "60", sleeps, calls `stopRecordVideo`, and then checks "505 " + name first and a "500 " result second. It also checks that exactly two results arrived. It returns the parsed JSON of the 500. That size check is new, and it is where the "nothing else was reported" part of the old eight-count lands for the first recording.

The first test, `recordFromUnity`, keeps every check the old method made on the hello recording. The url must end in "/audio/hello.mp3". The time must satisfy `time >= 250 && time < 3000`. The decoded duration from `AudioHost.registerPlayback` must satisfy `duration >= time && duration < time + 300`. With a time of 600, for example, the duration must still fall between 600 and 899, exactly as today.

Playback needs a file, and I do not want to fake one, so `playRecordingFromUnity` makes one through `record("hello", 600)`. It decodes it with `registerPlayback` as before, then clears `UnityPlayer.messages`. After that the three play calls and the `idleFor(duration + 10)` run unchanged. The whole result list must equal the four entries "503 " + mp3, "504 停止播放成功", "503 " + mp3 and "506 " + mp3. Previously that was `subList(0, 5)` plus a later count. Now an extra message during playback fails this test directly.

For the timed stop I could drop the preliminary recording and check only that the url ends in "/audio/auto.mp3". That would loosen the old check, which compared the url against `mp3.replace("hello", "auto")` and so pinned the directory too. I therefore record hello first here as well, clear the messages, and keep the exact comparison. The `startRecordVideo` call with "auto", "2", "1", the 300 ms sleep and the one-second `idleFor` stay as they are. Their comment about ending without a stop call stays true. The results must then be "505 auto", a "500 " entry whose url equals the replaced path, and exactly two entries in all.

The cancel test follows the same pattern: record hello, clear, start "bye" with "3", "0", sleep 300 ms, cancel. The result list must be exactly "505 bye" and "502 bye". The absence check on `mp3.replace("hello", "bye")` stays. I add one sharpening. I assert that the hello mp3 itself exists at that moment. Without it, a wrong directory would make the "bye.mp3 does not exist" check pass trivially, so the new check makes the absence meaningful.

A worked example shows the gain. Say `cancelRecordVideo` started reporting "502 bye" twice. Today the stray entry only breaks the final `assertEquals(8, results.size())`, with the message "expected 8 but was 9". That gives no hint of which step produced the extra entry. In the new `cancelledRecordingLeavesNoFile`, the comparison prints the expected ["505 bye", "502 bye"] next to the actual three entries. The other three tests stay green. Or say the timed stop never fires. Today the comparison of `subList(0, 5)` might pass, and `results.get(5)` would then be "505 bye", failing the startsWith "500 " check with a bye message in an auto check. Now the auto test fails on its own second entry, and the cancel test still runs and reports separately.

Some edge cases need care. The tone fed through `AudioHost.feedMicrophone` is static host state, so every test that records calls `feedTone` itself rather than relying on order. The refused-microphone test keeps using `denyPermissions` and never calls it. Clearing `UnityPlayer.messages` mid-test is the same operation `setUp` already uses, so `results()` afterwards only sees what the step under test posted. `call` still idles the main looper after each plugin call, so the 505 and 500 from `record` are delivered before the helper reads them.

One thing I accept is runtime. Three of the four tests now record hello for about 600 ms before their real work, where the old method did so once. That is a couple of seconds more of real sleeping. I prefer it to tests that depend on each other's files or messages. The timing bands themselves do not change.

Finally, the header comment should stay honest. "Each test therefore sees only its own audio results" remains true. I extend it to say that a test needing a recording to work on makes one first and clears its messages too. Then a reader of the file header knows why some tests begin with a recording they never assert on. Nothing outside the test file changes. The plugin is still called through `FastUnityContext` by class name, and the result codes and messages expected are the same strings as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio plugin, called the way Unity calls it by class name through
  * FastUnityContext. They record a signal fed to the microphone into an mp3, then play it back.
  * setUp clears leftover SDK listeners, grants the permissions configured in the SDK params so init
- * runs, builds the game and clears messages. Each test therefore sees only its own audio results.
+ * runs, builds the game and clears messages. Each test therefore sees only its own audio results;
+ * a test that needs a recording to work on makes one first and clears its messages as well.
  * Recordings run against real time, which the test passes with Thread.sleep, while playback end
  * and timed stops are driven by advancing the main looper clock.
  */
@@ -78,26 +79,37 @@
         idle();
     }
 
-    // job 17: Unity records a tone, plays it back, stops it, plays it to the end; a recording
-    // reaching its videoTime stops by itself; a cancelled one leaves no file.
-    @Test
-    public void recordAndPlayFromUnity() throws Exception {
+    /** Grants the microphone and feeds it a tone, so recordings capture a real signal. */
+    private static void feedTone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         short[] tone = new short[12000];
         // 12000 samples of a sine that completes 440 cycles over the buffer, with an amplitude of
         // 8000 within the 16-bit sample range.
         for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 12000));
         AudioHost.feedMicrophone(tone);
+    }
 
-        // The test expects 505 with the name once recording starts, then 500 with a JSON holding
-        // url and time once it stops.
-        call("startRecordVideo", "hello", "1", "60");
-        Thread.sleep(600);
+    /**
+     * Records under name for about millis and returns the JSON of its 500. Unity gets 505 with
+     * the name once recording starts, then 500 with a JSON holding url and time once it stops,
+     * and nothing else.
+     */
+    private JSONObject record(String name, long millis) throws Exception {
+        call("startRecordVideo", name, "1", "60");
+        Thread.sleep(millis);
         call("stopRecordVideo");
         List<String> results = results();
-        assertEquals("505 hello", results.get(0));
+        assertEquals("505 " + name, results.get(0));
         assertTrue(results.get(1), results.get(1).startsWith("500 "));
-        JSONObject made = new JSONObject(results.get(1).substring(4));
+        assertEquals(results.toString(), 2, results.size());
+        return new JSONObject(results.get(1).substring(4));
+    }
+
+    // job 17: Unity records a tone and gets the mp3 url and its length, which decoding confirms.
+    @Test
+    public void recordFromUnity() throws Exception {
+        feedTone();
+        JSONObject made = record("hello", 600);
         String mp3 = made.getString("url");
         long time = made.getLong("time");
         assertTrue(mp3, mp3.endsWith("/audio/hello.mp3"));
@@ -108,6 +120,15 @@
         // The decoded length may exceed the recorded time by less than 300; for example, a time of
         // 600 allows 600 to 899.
         assertTrue(duration + " vs " + time, duration >= time && duration < time + 300);
+    }
+
+    // job 17: Unity plays a recording back by name, stops it, then plays it by path to its end.
+    @Test
+    public void playRecordingFromUnity() throws Exception {
+        feedTone();
+        String mp3 = record("hello", 600).getString("url");
+        int duration = AudioHost.registerPlayback(mp3); // decodes it
+        UnityPlayer.messages.clear();
 
         // The bare name hello plays the same file, since the first 503 carries the full mp3 path.
         call("startPlayVideo", "hello");
@@ -116,27 +137,45 @@
         // Advancing the clock just past the duration lets playback run to its end, which gives 506
         // with the path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 10));
+        // Exactly these four results means nothing else was reported during playback.
+        assertEquals(List.of("503 " + mp3, "504 停止播放成功", "503 " + mp3, "506 " + mp3), results());
+    }
+
+    // job 17: a recording reaching its videoTime stops by itself, next to the one made by a stop.
+    @Test
+    public void recordingStopsAtItsVideoTime() throws Exception {
+        feedTone();
+        String mp3 = record("hello", 600).getString("url");
+        UnityPlayer.messages.clear();
 
         // With 1 as the last argument, the one-second clock advance below ends this recording
         // without a stop call, so it still yields 500 and an auto.mp3 url.
         call("startRecordVideo", "auto", "2", "1");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> results = results();
+        assertEquals("505 auto", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("500 "));
+        assertEquals(mp3.replace("hello", "auto"), new JSONObject(results.get(1).substring(4)).getString("url"));
+        // Exactly two results means no further result was reported after the timed stop.
+        assertEquals(results.toString(), 2, results.size());
+    }
+
+    // job 17: a cancelled recording gives 502 with the name and leaves no file.
+    @Test
+    public void cancelledRecordingLeavesNoFile() throws Exception {
+        feedTone();
+        String mp3 = record("hello", 600).getString("url");
+        UnityPlayer.messages.clear();
         call("startRecordVideo", "bye", "3", "0");
         Thread.sleep(300);
         // Cancelling gives 502 with the name and leaves no bye.mp3, as the last assertion checks.
         call("cancelRecordVideo");
 
-        // Drops the two results of the first recording; both calls to results() read the same
-        // list.
-        results = results().subList(2, results().size());
-        assertEquals(List.of("503 " + mp3, "504 停止播放成功", "503 " + mp3, "506 " + mp3, "505 auto"),
-                results.subList(0, 5));
-        assertTrue(results.get(5), results.get(5).startsWith("500 "));
-        assertEquals(mp3.replace("hello", "auto"), new JSONObject(results.get(5).substring(4)).getString("url"));
-        assertEquals(List.of("505 bye", "502 bye"), results.subList(6, 8));
-        // Exactly eight results means no further result was reported.
-        assertEquals(8, results.size());
+        // Exactly these two results means no further result was reported.
+        assertEquals(List.of("505 bye", "502 bye"), results());
+        // The hello mp3 is there, so a missing bye.mp3 beside it really was not left behind.
+        assertTrue(mp3, new File(mp3).exists());
         assertFalse(new File(mp3.replace("hello", "bye")).exists());
     }
 
